After the last object lets go of a module, its database connection always stays open for a fixed ten seconds. That is too long for batch runs, which want the database released immediately, and too short for sessions that keep returning to the same module. Let users set this wait in milliseconds with the system property `TDBDatabase.disconnect_delay`. Zero closes during the unregister call, and a negative value keeps the connection until shutdown. An unset or unreadable value keeps ten seconds. Shutting a module down must also cancel its pending close, so that long waits leave nothing behind.

When a module's reference count reaches zero, `ModuleDatabase.disconnect` creates a `DisconnecterThread` and starts it, whatever the situation. The thread's runnable calls `Thread.sleep(10000)`, then takes the lock on `fDatabases`, looks the module up, and closes the database if the reference count is not above zero. The ten seconds are a literal in the middle of that method, so nobody can choose another value without rebuilding.

The wait itself is a good idea, since the comment beside it says it lets a quick re-registration reuse the open connection. The trouble is that one number serves two opposite needs. A batch job that touches a module once gains nothing from the grace period and holds the database for ten more seconds; the sleeping thread probably keeps the process alive as well, because nothing here marks it as a daemon. Someone who goes back and forth between modules every half minute pays for a fresh connection each time.

A system property is the natural place for this setting. The trace switch next to it already works that way, read once at class load under the `TDBDatabase.` prefix, so `TDBDatabase.disconnect_delay` fits in beside `TDBDatabase.trace_file`. A parameter on the unregister call would force callers such as the accessor, which calls `unregisterModule(fModule, fObject)`, to hold an opinion about timing that belongs to whoever runs the process.

For reading the value I use `Long.getLong` with a default of 10000. It returns the default both when the property is missing and when the text is not a number, so a typo such as `5s` gives the present ten seconds rather than failing class initialisation. It decodes in the style of `Long.decode`, so a leading zero means octal; that is a small oddity of the library and not worth a parser of my own. I pick milliseconds because that is what `Thread.sleep` takes, and the value passes through without conversion.

Zero deserves more than a sleep of zero. Starting a thread that sleeps for nothing would still close the database at some undefined moment after the unregister call returns, and a batch job that wants to copy or delete the database folder next would race with it. So with zero, `disconnect` does the closing in the calling thread, and the entry is gone from the map by the time it returns.

That means the closing steps are needed in two places: the runnable and the immediate path. Copying them would invite drift, so I move them into one private method, `closeIfUnused`, which takes the lock, rechecks the count, closes, and removes the entry in a `finally`. The three trace messages keep their wording. The method takes the `fDatabases` monitor itself, which the runnable needs; on the immediate path the caller probably holds it already, and Java monitors are reentrant, so taking it again is harmless.

A negative value must never reach `Thread.sleep`, which rejects negative arguments with an `IllegalArgumentException`. I give it a useful meaning instead: no close is scheduled, and the entry stays in the map with count zero and its connection open. A later registration should find that entry and count up from zero, just as it does when it arrives during the wait today. Only `shutdown` closes such a connection, and the accessor already calls that for its module.

Making the wait adjustable also brings out a weakness in `shutdown`. At present it closes the database and drops the entry but never looks at `fThread`, so a pending disconnecter goes on sleeping. With a fixed ten seconds that is mostly tolerable. With a wait of 600000 it would leave a thread around for up to ten minutes after the module is explicitly shut down, possibly holding up the end of the process too.

The leftover thread can do harm as well as linger, because it looks its target up by module and not by connection. Suppose the last object unregisters at second 0, `shutdown` runs at second 1, the module is opened again, and its last object lets go at second 8. The first thread wakes at second 10, finds the new entry with count zero, and closes it after two seconds instead of ten. Having `shutdown` interrupt the pending thread and clear `fThread` removes that case, and it follows the same pattern the comment on `fThread` describes for `registerModule`.

An interrupt may arrive just after the sleep has ended, while the thread is waiting for the lock. For `shutdown` this is harmless: the entry is removed before the lock is released, so if nothing new is registered first, the thread finds no module, traces that, and ends. A narrow window remains if a whole new registration and release fit in before the thread gets the lock. That window exists today and does not grow with the length of the wait, so I leave it alone.

Some values make the difference concrete. With the property unset, the last unregister starts a thread that sleeps 10000 milliseconds and then closes, exactly as now. With `0`, the present lines ignore the property and still hold the connection for ten seconds; the new ones go straight to `closeIfUnused`, see a count of 0, and have the database closed and unmapped on return. With `-1`, the present lines close after ten seconds, while the new ones start no thread and leave the connection open.

The immediate path has consequences that a caller can notice, but only after opting in. The unregister call now takes as long as closing takes, and the module is no longer registered the moment the call returns, so a later request for its database is probably refused instead of succeeding during the grace period. A failure while closing is still swallowed as a `Throwable`, so unregistering does not start throwing on that account. The branch for a count below zero benefits too, because the test is `> 0` and such an entry is also closed.

Several comments become untrue or incomplete with this, and I correct them together with the code: the class description that promises ten seconds, the worked example that says the delayed disconnect starts, the remark that a negative count schedules the disconnect, and the notes on who interrupts the thread. The trace gains two messages, one when a negative setting leaves the connection open and one when `shutdown` stops a pending disconnecter. Without the first, a log would show the count reaching zero and then nothing at all.

Tests should pin down each range of the setting, and since the value is read once at class load, each needs its own process or class loader. With zero, the module should be gone as soon as the last unregister returns, and registering again should report a new connection. With a negative value, registering again much later should report that no connection was created. With a short positive wait, the sequence of shutdown, reopen and release should leave the second connection open for its full wait, and an unreadable value should behave like an unset one.

@@ -2,7 +2,9 @@
  * Keeps one shared database connection for each module, opened by the first registration and
  * counted by the set of objects that registered it. registerModule opens the database in the
  * module's .database folder; unregisterModule commits, and when the count reaches zero it starts a
- * DisconnecterThread that waits ten seconds and then closes the database unless it is back in use.
+ * DisconnecterThread that waits, ten seconds by default, and then closes the database unless it is
+ * back in use. The system property TDBDatabase.disconnect_delay sets the wait in milliseconds: zero
+ * closes at once without a thread, a negative value keeps the connection open until shutdown.
  * A new registration during that wait interrupts the thread and keeps the connection. Every access
  * to the module map, the disconnecter's included, is synchronized on fDatabases. Tracing to a file
  * is switched on by a system property and goes through one shared FileWriter.
@@ -37,6 +39,14 @@
     private Map<Module, ModuleDatabase> fDatabases;
     
     /**
+     * Milliseconds between the last unregistration of a module and the closing of its database.
+     * Read once when the class loads from the property TDBDatabase.disconnect_delay; a missing or
+     * unreadable value gives ten seconds. Zero closes immediately, a negative value never closes
+     * an unused connection, so that only shutdown does.
+     */
+    private static final long fDisconnectDelay = Long.getLong("TDBDatabase.disconnect_delay", 10000L);
+    
+    /**
      * Read once when the class loads; the property TDBDatabase.trace turns tracing on and
      * TDBDatabase.trace_file picks the log file.
      */
@@ -148,7 +158,8 @@
             }
             
             // Example: objects A and B register, count 2; A unregisters, count 1 and the database
-            // stays; B unregisters, count 0 and the delayed disconnect starts.
+            // stays; B unregisters, count 0 and the database is handed over for closing, which
+            // happens according to fDisconnectDelay.
             database.fReferenceCount --;
             database.fObjects.remove(object);
             try
@@ -175,7 +186,7 @@
             }
             else if (database.fReferenceCount < 0)
             {
-                // A negative count still schedules the disconnect, then throws to report the
+                // A negative count still asks for the disconnect, then throws to report the
                 // count.
                 try
                 {
@@ -240,6 +251,14 @@
             String _module = getModuleName(module);
             if (database != null)
             {
+                // A pending disconnecter has nothing left to close; without the interrupt it would
+                // sleep on and could close a later connection of the same module too early.
+                if (database.fThread != null)
+                {
+                    doTrace("Shutdown(%s) stopping running disconnecter\n", _module);
+                    database.fThread.interrupt();
+                    database.fThread = null;
+                }
                 try
                 {
                     // Any Throwable from closing is swallowed, and the finally block still removes
@@ -291,7 +310,8 @@
          */
         Set<Object> fObjects;
         /**
-         * Set while a delayed disconnect is pending; registerModule interrupts and clears it.
+         * Set while a delayed disconnect is pending; registerModule and shutdown interrupt and
+         * clear it. Stays null when fDisconnectDelay is zero or negative.
          */
         DisconnecterThread fThread;
         
@@ -303,13 +323,63 @@
         }
         
         /**
-         * Closes nothing itself; the started thread closes the database later if it is still
-         * unused.
+         * Closes the database at once if the delay is zero and leaves it open if the delay is
+         * negative. Otherwise the started thread closes it later if it is still unused.
          */
         void disconnect(Module module)
         {
-            fThread = new DisconnecterThread(module);
-            fThread.start();
+            if (fDisconnectDelay < 0)
+            {
+                doTrace("Disconnecter(%s) disabled, connection stays open\n", module.getName());
+            }
+            else if (fDisconnectDelay == 0)
+            {
+                // Closed in the calling thread, so the database is released on return.
+                closeIfUnused(module);
+            }
+            else
+            {
+                fThread = new DisconnecterThread(module);
+                fThread.start();
+            }
+        }
+    }
+    
+    /**
+     * Closes the database of the module and drops its entry, unless an object is registered for it.
+     */
+    private void closeIfUnused(Module module)
+    {
+        // The count is checked under the lock, since registerModule may have run between the
+        // wake-up of a disconnecter and here.
+        synchronized (fDatabases)
+        {
+            ModuleDatabase database = fDatabases.get(module);
+            if (database == null)
+            {
+                doTrace("Disconnecter(%s) module not found\n", module.getName());
+            }
+            else if (database.fReferenceCount > 0)
+            {
+                doTrace("Disconnecter(%s) database still in use\n", module.getName());
+            }
+            else
+            {
+                try
+                {
+                    database.fDatabase.disconnect();
+                }
+                catch (Throwable e)
+                {
+                }
+                finally
+                {
+                    // Removed even if closing throws, so the next registerModule opens a fresh
+                    // connection.
+                    fDatabases.remove(module);
+                }
+                doTrace("Disconnecter(%s) database disconnected\n", module.getName());
+            }
         }
     }
     
@@ -336,45 +406,14 @@
             doTrace("Disconnecter(%s) started\n", fModule.getName());
             
             // The wait keeps the connection open so a quick re-registration reuses it; an
-            // interrupt from registerModule jumps to the catch and skips the close.
+            // interrupt from registerModule or shutdown jumps to the catch and skips the close.
             try
             {
-                // sleep for 10 secs
-                Thread.sleep(10000);
+                // sleep for the configured time, always positive here
+                Thread.sleep(fDisconnectDelay);
                 // and disconnect the module when nobody grabbed it
                 doTrace("Disconnecter(%s) wait time reached\n", fModule.getName());
-                // The count is checked again under the lock, since registerModule may have run
-                // between the wake-up and here.
-                synchronized (fDatabases)
-                {
-                    ModuleDatabase database = fDatabases.get(fModule);
-                    if (database != null)
-                    {
-                        if (database.fReferenceCount > 0)
-                            doTrace("Disconnecter(%s) database still in use\n", fModule.getName());
-                        else
-                        {
-                            try
-                            {
-                                database.fDatabase.disconnect();
-                            }
-                            catch (Throwable e)
-                            {
-                            }
-                            finally
-                            {
-                                // Removed even if closing throws, so the next registerModule opens
-                                // a fresh connection.
-                                fDatabases.remove(fModule);
-                            }
-                            doTrace("Disconnecter(%s) database disconnected\n", fModule.getName());
-                        }
-                    }
-                    else
-                    {
-                        doTrace("Disconnecter(%s) module not found\n", fModule.getName());
-                    }
-                }
+                closeIfUnused(fModule);
             }
             catch (InterruptedException e)
             {
